The wireless indicator starts a background thread in its constructor, and that thread queries the radio about once a second for the rest of the program's life. It does so even if the indicator is never put in a window, sits on a hidden panel or has been removed, and every discarded indicator leaves another thread behind.

Readings should be taken only while the indicator is showing or its status dialog is open, and should resume promptly when it comes back. An open dialog must keep updating, and a device without wireless support should still normally log its warning only once per indicator.

The constructor ends with `new Thread( new WiFiInfoUpdator() ).start()`, so a poller's life begins when the object is built, not when anything is drawn. With support present, `run` enters `while (true)`, reads the association and signal strength, posts a task to the event dispatch thread, repaints and sleeps for 1000 milliseconds. Nothing in that loop lets it end, and the reference to the thread is thrown away at once, so nobody could stop it from outside either.

The cost is larger than one idle thread. The runnable is an inner class instance that touches the component's fields, so a running thread keeps its whole indicator reachable, and probably the panel around it as well. An indicator that is taken out of its window is therefore never collected. Each new instance adds another endless loop of radio queries, which matters most on a battery-powered handheld.

The catch block closes the last way out. The comment above the sleep says that an interrupt is swallowed and polling continues, and it is right: an interrupted sleep just falls through to the next pass. Any way of stopping the loop has to add a condition that the loop really tests, because interrupting the thread alone would only bring the next reading forward.

The natural owner of the poller's lifetime is visibility. I considered overriding `addNotify` and `removeNotify`, which are simple and would handle removal from a window. They follow displayability, though, and a component on a hidden card or an unselected tab stays displayable. It would go on querying the radio for a picture nobody sees. A hierarchy listener that reacts to `SHOWING_CHANGED` covers removal, hidden parents and a closed window through one route, and `isShowing()` then gives the current answer directly.

Visibility is not the only reason to poll, however. The queued task also copies readings into `statusDialog`, and the dialog belongs to the frame from `VHUtils.getFrame()`, not to the indicator. If the indicator's panel is hidden while the dialog is up, stopping the poller would freeze the dialog on old values, which is worse than today. So the rule has to be that a poller is needed when the indicator is showing or `statusDialog` is not null.

I put that rule in one private method, `updatePolling`, which compares what is needed with what is running and starts or stops accordingly. It is idempotent, so callers need not know why they call it. The hierarchy listener calls it when the showing state changes, and the mouse listener calls it after storing the dialog and again after clearing the field. The second of those calls matters: if the indicator was hidden while the dialog was open, closing the dialog is the moment when the last need disappears.

Threading deserves care here. Hierarchy events are delivered on whichever thread changes the window, and Swing programs often build and show their first frame outside the event dispatch thread. I can't assume that `updatePolling` always runs on one thread, so it decides under a private `pollLock`. Each party changes its own state first and takes the lock afterwards, so whichever comes second sees both facts and corrects the outcome. The method takes no AWT lock while it holds `pollLock`, so I see no lock-order problem. The comment on `statusDialog` currently says that it is read only on the event dispatch thread, and it has to change with this.

For stopping, the poller keeps its own thread and a volatile `stopped` flag. `stop` sets the flag and then interrupts, so a sleeping thread wakes at once and the loop condition fails. If the interrupt lands during a reading instead, the pending interrupt should cut the following sleep short with the same result. An interrupt from somewhere else leaves the flag false, and polling carries on as it does now.

There is one more race worth closing. A poller can be stopped after it has taken a reading but before its queued task runs, and a quick hide and show can start a successor meanwhile. The old reading could then overwrite a newer one. The queued task therefore returns early when its own poller has been stopped. Two threads may overlap briefly while the old one finishes a reading, but only the current one may change `associated` and `signalStrength`.

Unsupported devices need a deliberate decision. Today the warning "Wireless Info not available" is logged once per indicator, because the thread is started once and ends. With a poller started on each appearance, the same message would return every time the panel came back. I clear a `wirelessAvailable` flag next to the warning, and `updatePolling` starts nothing once it is false. A hide and show so fast that the first thread has not yet checked support could in theory log twice, and I accept that.

Take an indicator on a panel that is shown for 10 seconds, hidden for 60 and shown again, with support present. Under the present lines the thread takes roughly 60 readings while the panel is hidden. Under the new lines the hide stops the poller, at most a reading already in progress completes, and none follow. When the panel returns, a fresh thread takes its first reading immediately, because the sleep comes at the end of each pass. Until that reading lands the indicator paints its last known state, since stopping does not reset the two fields.

Now take a device where `Spectrum24.isSupported()` returns false and a panel that is shown three times at an ordinary pace. The present lines give one warning in total. Restarting without a flag would give three. With the flag, the first appearance gives one warning and the other two start no thread, so the log reads as it does today.

Callers need no change. `MainApp` adds the indicator with `menuPanel.add(new VHWifiStatus(), gbc)`, and the constructor keeps its signature and can still be called before the window exists. Two differences are visible from outside. An indicator that is never shown takes no readings at all, and since the thread can now finish, it no longer keeps the virtual machine alive after the windows are gone. If the program exits explicitly, as is probable, the second goes unnoticed, but it should be checked.

A test should put the indicator in a frame and count calls through a substitute `Spectrum24`. It should pin down that construction alone triggers none, that showing the frame starts them, and that hiding a parent or removing the indicator ends them within one cycle. It should also check that showing it again resumes them with a single live poller, that an open dialog keeps receiving values while the indicator is hidden and that closing it then ends the thread, and that repeated appearances without support log one warning.

@@ -1,8 +1,9 @@
 /*
  * Draws a small signal-bar indicator for the wireless link and opens a status dialog on
- * double-click. Each instance starts a background thread. When Spectrum24 reports support, that
- * thread polls association and signal strength once a second and posts them to the event dispatch
- * thread, where paintComponent reads them. The statusDialog field is shared between the mouse
+ * double-click. A background thread runs only while the indicator is showing or its dialog is
+ * open. When Spectrum24 reports support, that thread polls association and signal strength once a
+ * second and posts them to the event dispatch thread, where paintComponent reads them. It is
+ * stopped when neither needs it. The statusDialog field is shared between the mouse
  * listener and the poller: it holds the dialog while it is shown, and the poller copies fresh
  * readings into it on each cycle.
  */
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,8 +30,9 @@
     private static final Logger log = Logger.getLogger( VHWifiStatus.class );
 
     /**
-     * Non-null only while a dialog opened by double-click is showing; it is written and read on
-     * the event dispatch thread.
+     * Non-null only while a dialog opened by double-click is showing. It is written on the event
+     * dispatch thread, and each write is followed by updatePolling, which may also read it on
+     * another thread.
      */
     WifiStatusDialog statusDialog;
 
@@ -39,6 +43,18 @@
     private boolean associated = false;
 
     private int signalStrength = 0;
+
+    /** Guards updator and the decision to start or stop it. */
+    private final Object pollLock = new Object();
+
+    /** The current poller, or null while nothing needs readings. */
+    private WiFiInfoUpdator updator = null;
+
+    /**
+     * Cleared by the poller when Spectrum24 reports no support, so that the check and its warning
+     * are not repeated each time the indicator comes back on screen.
+     */
+    private volatile boolean wirelessAvailable = true;
 
     public VHWifiStatus() {
         // Minimum, preferred and maximum sizes are equal, fixing the indicator at 10 by 16 pixels
@@ -48,8 +64,14 @@
         setMaximumSize( new Dimension( 10 , 16 ) );
         addMouseListener( new PopupMouseListener( this ) );
 
-        // One polling thread is started per instance.
-        new Thread( new WiFiInfoUpdator() ).start();
+        // Polling follows the indicator on and off the screen, also when only a parent is hidden.
+        addHierarchyListener( new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 ) {
+                    updatePolling();
+                }
+            }
+        } );
     }
 
     protected void paintBorder(Graphics g) {
@@ -88,6 +110,26 @@
         }
     }
 
+    /**
+     * Starts or stops the poller so that one runs only while the indicator is showing or its
+     * dialog is open. Hierarchy events arrive on whichever thread changes the window, so the
+     * decision is made under pollLock.
+     */
+    private void updatePolling() {
+        synchronized ( pollLock ) {
+            boolean needed = isShowing() || statusDialog != null;
+            if ( needed ) {
+                if ( updator == null && wirelessAvailable ) {
+                    updator = new WiFiInfoUpdator();
+                    updator.start();
+                }
+            } else if ( updator != null ) {
+                updator.stop();
+                updator = null;
+            }
+        }
+    }
+
     static class PopupMouseListener extends MouseAdapter {
         final VHWifiStatus status;
 
@@ -100,12 +142,14 @@
                 // The dialog is stored before it is shown so the poller can fill its still-empty
                 // labels on the next cycle.
                 status.statusDialog = new WifiStatusDialog( VHUtils.getFrame() );
+                status.updatePolling();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // Once this call returns, the field is cleared, which stops further
-                        // updates to that dialog.
+                        // updates to that dialog, and the poller too if the indicator is hidden.
                         status.statusDialog.setVisible( true, false );
                         status.statusDialog = null;
+                        status.updatePolling();
                     }
                 });
             }
@@ -113,18 +157,37 @@
     }
     private class WiFiInfoUpdator implements Runnable {
         private final Logger log = Logger.getLogger( WiFiInfoUpdator.class ); 
+
+        private final Thread thread = new Thread( this );
+
+        /** Set once by stop; a stopped poller is never started again. */
+        private volatile boolean stopped = false;
+
+        void start() {
+            thread.start();
+        }
+
+        void stop() {
+            // The flag is set first, so the interrupted sleep finds it when the loop is tested.
+            stopped = true;
+            thread.interrupt();
+        }
 
         public void run() {
             // Without support the thread logs once and ends, leaving associated false so the
             // indicator stays fully red.
             if ( Spectrum24.isSupported() ) {
-                while (true) {
+                while ( !stopped ) {
                     // Readings are taken on this worker thread and copied into final locals for
                     // the queued task.
                     final boolean assoc = Spectrum24.getAssociationStatus();
                     final int strength = Spectrum24.getSignalStrength();
                     SwingUtilities.invokeLater( new Runnable() {
                         public void run() {
+                            // A reading from a stopped poller must not overwrite a newer one
+                            if ( stopped ) {
+                                return;
+                            }
                             associated = assoc;
                             signalStrength = strength;
                             // The dialog may be closed and cleared between polls
@@ -142,13 +205,15 @@
                         }
                     } );
                     repaint();                    
-                    // An interrupt is swallowed and polling continues.
+                    // An interrupt only ends the sleep early; polling continues unless stop was
+                    // called.
                     try {
                         Thread.sleep( 1000 );
                     } catch (InterruptedException e) {
                     }
                 }                
             } else {
+                wirelessAvailable = false;
                 log.warn( "Wireless Info not available" );
             }
         }
